Pending in-app chat invites are checked against the already shown chats only once, when they finish loading. An invite that the user has seen or dismissed since then is still handed to anyone who subscribes later in the same activity, so it can pop up again. A later subscriber should receive only the invites that are still new. Subscribers that are already listening should get no extra emissions.

The loaded invites go through `filterNewInvites`, which drops every invite whose `chatName` is in `shownInvites` and passes the rest to `invitesSubject`. That subject is a `BehaviorSubject`, so it keeps its last list and replays it to each new subscriber. `skipInvite` only adds a name to `shownInvites` and does not touch the list that the subject holds. The check is therefore a snapshot from loading time, while the set it relies on keeps growing.

Suppose `shownInvites` is empty and the loaded list contains chats b and c. The subject then holds [b, c]. After `skipInvite("b")`, a new subscriber to `pendingInvitesObservable` still receives [b, c], because that property is the subject itself. With the check repeated on delivery, the same subscriber receives [c]. If c is skipped as well, the next subscriber gets an empty list instead of [b, c]. The in-app controller calls both `skipInvite` and `subscribeToInvites`, but whether it subscribes more than once per activity still has to be checked. Replaying to a late subscriber is what the subject is for, so the replayed list should be right in any case.

I could make `skipInvite` publish a reduced list to the subject. However, that would send every current subscriber another list with invites it already has, and it would do so from inside a call that the controller makes while handling an invite. A consumer that queues what it receives would probably show duplicates. Mapping `pendingInvitesObservable` over the subject avoids this: nothing is emitted at skip time, and the check runs only when a list is actually delivered. Both places need the same filter, so I move it from `filterNewInvites` into `withoutShownInvites` and keep the filtering at loading time.

The lookup must stay under the `shownInvites` lock, because on replay it runs on the subscribing thread, while the loaded list probably arrives on another one. The lock covers only the filtering and is released before anything reaches a subscriber. An empty list is not a new case for subscribers, since `filterNewInvites` already publishes one when every loaded invite has been shown, so I let it through. `pendingInvitesObservable` is initialised before `shownInvites`, but its lambda only calls a member function when a list is delivered, and by then the set exists. The comment on `invitesSubject` promises that a late subscriber gets the filtered list as it is, so it needs correcting, and the comment on `skipInvite` should mention the new effect.

A test should load two invites, skip one, subscribe afterwards and expect only the other. A second case should skip both and expect one empty list. A third should subscribe first, then call `skipInvite`, and confirm that this subscriber receives no further emission. It is also worth checking that a subscriber present during loading still gets both invites when neither has been shown.

@@ -35,11 +35,16 @@
     @Named("activity") lifecycle: Lifecycle
 ) {
     /**
-     * Keeps the latest filtered REST list, so a subscriber arriving after loading still gets it;
-     * nothing is ever emitted when no user is logged in.
+     * Keeps the latest REST list as it was filtered on loading, so that a subscriber arriving
+     * later can still be served from it; nothing is ever emitted when no user is logged in.
      */
     private val invitesSubject: BehaviorSubject<List<InAppInviteNotification>> = BehaviorSubject.create()
-    private val pendingInvitesObservable: Observable<List<InAppInviteNotification>> = invitesSubject
+    /**
+     * The list held by invitesSubject, checked against shownInvites again on each delivery, so an
+     * invite skipped after loading is not replayed to a later subscriber.
+     */
+    private val pendingInvitesObservable: Observable<List<InAppInviteNotification>> =
+        invitesSubject.map { invites -> withoutShownInvites(invites) }
     /**
      * Chat names already shown to the user; it also serves as the lock for every read and write of
      * itself.
@@ -80,12 +85,19 @@
     }
 
     private fun filterNewInvites(list: List<InAppInviteNotification>) {
-        val newInvites = synchronized(shownInvites) {
+        invitesSubject.onNext(withoutShownInvites(list))
+    }
+
+    /**
+     * Example: shown {b} and list [b, c] give [c]. The result is empty when every invite in the
+     * list has been shown.
+     */
+    private fun withoutShownInvites(list: List<InAppInviteNotification>): List<InAppInviteNotification> {
+        return synchronized(shownInvites) {
             list.filterNot { invite ->
                 shownInvites.contains(invite.chatName)
             }
         }
-        invitesSubject.onNext(newInvites)
     }
 
     /**
@@ -123,7 +135,8 @@
     )
 
     /**
-     * Adding a name that is already present leaves the set unchanged.
+     * Adding a name that is already present leaves the set unchanged. Current subscribers are not
+     * notified; later ones no longer get a pending invite to this chat.
      */
     fun skipInvite(chatName: String) {
         synchronized(shownInvites) { shownInvites.add(chatName) }
